The task runnable picks its job by bare numbers, 0 to 6, and only the comments say which number means what. Worse, the case-note save is the switch's catch-all default. Any kind without its own case would be treated as a case-note save and would fail on a misleading cast deep inside that job. The long background save is also buried inline among the small UI jobs.

Each kind should have a readable name, and the case-note save should be an explicit kind. Unknown kinds should fail at once, naming the bad value. The numeric values must stay as they are.

Today `run` switches on `this.kind` with literal labels `case 0:` through `case 5:` plus a `default:` branch. The only link between a number and its job is a comment. The field's javadoc says constructors set codes 1 to 6 and that 0 takes a ChangeTracker, and the cases for kinds 1 to 4 open with a "Kind N:" note. The constructors assign `kind = 4;`, `kind = 2;` and so on, so a reader has to hold a small table in their head while jumping between the switch and the bottom of the class.

The real weakness is the `default:` branch. Its own comment says it is "reached by kind 6", but the code does not check that. Whatever value is not 0 to 5 lands there, and the first thing it does is cast `this.target` to `CaseNotesChildFragment`. Now every constructor assigns a value from 1 to 6, so this cannot go wrong yet. But the class is a grab bag that grows by adding a constructor and a case. If someone adds a seventh job and forgets its case, the task runs the case-note save with the wrong target. On a `Thread` or a `Handler` it then dies with a ClassCastException that says nothing about the missing case.

The case-note save is also by far the largest job. It builds an item cache, a relation cache and a variant lookup, inserts every image, persists the note, reads the case back and updates its row through the ContentResolver. It is one of two kinds that deliberately run off the main thread: CaseNotesChildFragment hands the runnable to `new Thread(...)` as its send thread. Kind 5 also goes to a `Thread` from MultiImagePreviewFragment, but it is a single Glide call. The save's forty lines sit inline between the small UI jobs, which hides the shape of the switch.

I want three things. First, named constants for the kinds, used both in the case labels and in the constructors. Second, an explicit case for the case-note save. Third, a `default` that throws with the offending value. The case-note body moves into its own private method so the switch reads as one line per kind. The other bodies are short enough to stay inline, and moving them too would only churn lines without making them clearer.

The constants are `public static final int`, because `kind` itself is public and other code may reasonably want to compare against it. Their values stay exactly as today: KIND_RESET_CHANGES is 0, KIND_AUTOSAVE_DRAFT 1, KIND_SYNC_ICON 2, KIND_CONFIRM_SETTINGS_UPDATE 3, KIND_LIMIT_TOAST 4, KIND_CLEAR_IMAGE_CACHE 5 and KIND_SAVE_CASE_NOTE 6. Anything that already reads `kind` numerically keeps working, and the "Kind N:" comments inside the cases stay true. I considered an enum instead. It would change the type of a public field, and a `switch` over an enum is no clearer than one over named ints here. It would also break anyone comparing `kind` to a number, so named ints are the compatible step.

Kind 0 keeps no constructor. The ChangeTracker case exists in `run` and I leave its body alone. Only its label changes to KIND_RESET_CHANGES, and the constant's javadoc says plainly that no constructor sets it. Adding a ChangeTracker constructor would be a separate feature with no caller, so it does not belong here.

The unknown-kind branch throws IllegalStateException with the message "Unknown task kind " followed by the value. I chose this over logging and returning because every existing constructor sets a known kind. Reaching that branch means the class itself was extended wrongly, and that should be loud during development rather than silently dropping a save or a dialog. It also replaces the misleading ClassCastException with one that names the kind.

The extracted method is `private static void saveCaseNote(CaseNotesChildFragment f)`. It is static because it uses nothing from the runnable except the target, which the caller casts and passes in. The cast now sits on the explicit case line, next to the constant that justifies it. I move the body verbatim apart from indentation and the opening comment. It still calls `f.getContext()` each time it needs a context, builds the same `CaseNoteEntity` with the trimmed text and current variant id, stamps each image with `DateTime.now()` and links it with a CASE_NOTE relation labelled "Image". It still hands the note to `CaseDao.checkPersisted` wrapped in `CallbackAdapter(f)`, still sets `syncState = 2` on the case read back from `MultiCache`, and still updates the row by `unique_identifier = ?` only when the resolver is not null. The trailing `return;` goes away because the method simply ends. Keeping the repeated `getContext()` calls is deliberate, so that the save behaves exactly as before.

Comments have to stay honest. The field javadoc that said "Constructors set codes 1 to 6; run also has a case for 0" is replaced by javadoc on each constant plus a short note on `kind`. The old "Default branch, reached by kind 6" comment becomes the method's javadoc. It describes the save and the fact that it runs on the fragment's send thread. The class header still says each constructor stores a kind code and one target, which remains true.

Nothing else has to change. Every constructor keeps its parameter type, so all the callers still compile and resolve to the same overload: ImportFilesTask passing a Context, PeriodicPoster passing its PosterTask, I4AProgressBar, DraftEditor, MultiImagePreviewFragment and CaseNotesChildFragment passing themselves. Each gets the same kind number as today. The switch still returns after each job, and no job's order of side effects changes.

To trace an example: `new TaskRunnable(caseNotesFragment)` today sets kind 6, falls into `default`, casts the target and saves. With the new lines it sets KIND_SAVE_CASE_NOTE, which is 6, matches `case KIND_SAVE_CASE_NOTE`, casts the same target and calls `saveCaseNote`, which performs the same inserts and update. As a second example, suppose a future constructor sets kind 7 without adding a case. Today that value reaches `default`, and the cast of, say, a View to CaseNotesChildFragment throws ClassCastException. With the new lines it reaches `default` and throws IllegalStateException("Unknown task kind 7") before touching the target.

A test should pin each constructor to its constant. For example, `new TaskRunnable(context).kind` should equal KIND_LIMIT_TOAST and also the literal 4, and likewise for the other five constructors, so the numeric values cannot drift. A second test should show that `run` on a runnable whose kind has no case throws IllegalStateException with the kind in the message. Building that case needs reflection, since `kind` is final and set only by constructors. The save itself needs an instrumented test with a fragment that has a context and some attached images. That test would check the image items, the relation rows and the case row with syncState 2, and it should pass unchanged before and after this restructuring.

@@ -51,7 +51,30 @@
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Constructors set codes 1 to 6; run also has a case for 0, whose target is a ChangeTracker.
+     * Resets a ChangeTracker's flags; the target is a ChangeTracker. No constructor sets this kind.
+     */
+    public static final int KIND_RESET_CHANGES = 0;
+
+    /** Autosaves the draft of the editor behind a PeriodicPoster.PosterTask. */
+    public static final int KIND_AUTOSAVE_DRAFT = 1;
+
+    /** Switches an I4AProgressBar to its sync icon. */
+    public static final int KIND_SYNC_ICON = 2;
+
+    /** Asks a DraftEditor's user to confirm a settings update. */
+    public static final int KIND_CONFIRM_SETTINGS_UPDATE = 3;
+
+    /** Shows the image limit toast in a Context. */
+    public static final int KIND_LIMIT_TOAST = 4;
+
+    /** Clears Glide's disk cache for a MultiImagePreviewFragment; needs a background thread. */
+    public static final int KIND_CLEAR_IMAGE_CACHE = 5;
+
+    /** Saves a CaseNotesChildFragment's case note; needs a background thread. */
+    public static final int KIND_SAVE_CASE_NOTE = 6;
+
+    /**
+     * One of the KIND_ constants; each constructor sets the kind that matches its target type.
      */
     public final int kind;
 
@@ -60,7 +83,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_CHANGES:
                 {
                     ChangeTracker changeTracker = (ChangeTracker) this.target;
                     // The tracker's lock is taken first and the flags' lock inside it; pending is
@@ -76,7 +99,7 @@
                         return;
                     }
                 }
-            case 1:
+            case KIND_AUTOSAVE_DRAFT:
                 {
                     // Kind 1: the callback comes from the poster that owns this task and is cast
                     // to DraftEditorCallbacks to reach the editor.
@@ -98,14 +121,14 @@
                     }
                     return;
                 }
-            case 2:
+            case KIND_SYNC_ICON:
                 {
                     I4AProgressBar progressBar = (I4AProgressBar) this.target;
                     // Kind 2: switches the bar's image to the resource id held in syncIcon.
                     progressBar.setImageResource(progressBar.syncIcon);
                     return;
                 }
-            case 3:
+            case KIND_CONFIRM_SETTINGS_UPDATE:
                 {
                     DraftEditor draftEditor = (DraftEditor) this.target;
                     // Kind 3: the bundle carries string resource ids under the keys title,
@@ -128,11 +151,11 @@
                     themedDialog.show(fragmentManager, "ThemedDialog");
                     return;
                 }
-            case 4:
+            case KIND_LIMIT_TOAST:
                 // Kind 4: only a Context is needed to show a long toast.
                 Toast.makeText((Context) this.target, R.string.image_editor_message_max_exeeded, Toast.LENGTH_LONG).show();
                 return;
-            case 5:
+            case KIND_CLEAR_IMAGE_CACHE:
                 {
                     MultiImagePreviewFragment fragment = (MultiImagePreviewFragment) this.target;
                     // A fragment with no context, for example one already detached, skips the
@@ -143,73 +166,80 @@
                     }
                     return;
                 }
+            case KIND_SAVE_CASE_NOTE:
+                saveCaseNote((CaseNotesChildFragment) this.target);
+                return;
             default:
-                {
-                    // Default branch, reached by kind 6: saves the case note typed in the
-                    // fragment, with its attached images, and marks the parent case for sync.
-                    CaseNotesChildFragment f = (CaseNotesChildFragment) this.target;
-                    ContentRepository item = new ItemCache(f.getContext());
-                    ContentRepository<CaseNote> rel = new RelationCache(f.getContext());
-                    String variantId = new VariantDao(f.getContext(), 1).getCurrent().id;
-                    // The note text is trimmed before it is stored, and the current variant id is
-                    // attached to the note.
-                    BaseEntity note = new CaseNoteEntity(f.caseEntity.id, f.noteEditText.getText().toString().trim(), variantId);
-                    // Each image gets a fresh timestamp, is inserted into the item cache and is
-                    // linked to the note by a CASE_NOTE relation labelled "Image"; with no images
-                    // the note is still saved, just without links.
-                    for (AttachedImage image : f.images) {
-                        image.dateLastUpdated = DateTime.now();
-                        item.insert(image);
-                        rel.insert(new CaseNote(image.id, note.id, CaseNote.CaseNoteType.CASE_NOTE, "Image", false));
-                    }
-                    // The fragment is wrapped in a CallbackAdapter so it hears the outcome of
-                    // persisting the note.
-                    new CaseDao(f.getContext()).checkPersisted(note, new CallbackAdapter(f));
-                    // The case is read back from the cache, so the update writes the stored record
-                    // with syncState 2 rather than the fragment's copy.
-                    CaseEntity caseRecord = (CaseEntity) new MultiCache(f.getContext(), 1).findByIdentifier(f.caseEntity.id);
-                    caseRecord.syncState = 2;
-                    ContentResolver resolver = f.getContext().getContentResolver();
-                    Uri uri = CaseUris.CONTENT_URI;
-                    ContentValues values = caseRecord.toContentValues();
-                    String[] selectionArgs = {caseRecord.id};
-                    // Without a ContentResolver the case row is left as it was; otherwise the row
-                    // whose unique_identifier equals the case id is updated.
-                    if (resolver != null) {
-                        resolver.update(uri, values, "unique_identifier = ?", selectionArgs);
-                    }
-                    return;
-                }
+                // Every constructor sets one of the named kinds, so any other value means the task
+                // was built wrongly; failing here names the kind instead of failing on a cast.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
+    /**
+     * Kind 6: saves the case note typed in the fragment, with its attached images, and marks the
+     * parent case for sync. Runs on the fragment's send thread, not the main thread.
+     */
+    private static void saveCaseNote(CaseNotesChildFragment f) {
+        ContentRepository item = new ItemCache(f.getContext());
+        ContentRepository<CaseNote> rel = new RelationCache(f.getContext());
+        String variantId = new VariantDao(f.getContext(), 1).getCurrent().id;
+        // The note text is trimmed before it is stored, and the current variant id is
+        // attached to the note.
+        BaseEntity note = new CaseNoteEntity(f.caseEntity.id, f.noteEditText.getText().toString().trim(), variantId);
+        // Each image gets a fresh timestamp, is inserted into the item cache and is
+        // linked to the note by a CASE_NOTE relation labelled "Image"; with no images
+        // the note is still saved, just without links.
+        for (AttachedImage image : f.images) {
+            image.dateLastUpdated = DateTime.now();
+            item.insert(image);
+            rel.insert(new CaseNote(image.id, note.id, CaseNote.CaseNoteType.CASE_NOTE, "Image", false));
+        }
+        // The fragment is wrapped in a CallbackAdapter so it hears the outcome of
+        // persisting the note.
+        new CaseDao(f.getContext()).checkPersisted(note, new CallbackAdapter(f));
+        // The case is read back from the cache, so the update writes the stored record
+        // with syncState 2 rather than the fragment's copy.
+        CaseEntity caseRecord = (CaseEntity) new MultiCache(f.getContext(), 1).findByIdentifier(f.caseEntity.id);
+        caseRecord.syncState = 2;
+        ContentResolver resolver = f.getContext().getContentResolver();
+        Uri uri = CaseUris.CONTENT_URI;
+        ContentValues values = caseRecord.toContentValues();
+        String[] selectionArgs = {caseRecord.id};
+        // Without a ContentResolver the case row is left as it was; otherwise the row
+        // whose unique_identifier equals the case id is updated.
+        if (resolver != null) {
+            resolver.update(uri, values, "unique_identifier = ?", selectionArgs);
+        }
+    }
+
     public TaskRunnable(Context target) {
-        kind = 4;
+        kind = KIND_LIMIT_TOAST;
         this.target = target;
     }
 
     public TaskRunnable(I4AProgressBar target) {
-        kind = 2;
+        kind = KIND_SYNC_ICON;
         this.target = target;
     }
 
     public TaskRunnable(DraftEditor target) {
-        kind = 3;
+        kind = KIND_CONFIRM_SETTINGS_UPDATE;
         this.target = target;
     }
 
     public TaskRunnable(MultiImagePreviewFragment target) {
-        kind = 5;
+        kind = KIND_CLEAR_IMAGE_CACHE;
         this.target = target;
     }
 
     public TaskRunnable(CaseNotesChildFragment target) {
-        kind = 6;
+        kind = KIND_SAVE_CASE_NOTE;
         this.target = target;
     }
 
     public TaskRunnable(PeriodicPoster.PosterTask target) {
-        kind = 1;
+        kind = KIND_AUTOSAVE_DRAFT;
         this.target = target;
     }
 }
